A monster can only say whether its very next feed will level it up. Players deciding how to spend crystals need to know how many more feeds the next level takes. Make that count available for any monster, with zero when feeding cannot help.

The monster looks exactly one feed ahead. isLevellingUp adds crystalsRequired to crystalsFed and compares the sum with levelupCrystalsRequired, so the answer is yes or no. With a feed size of 4 and a threshold of 10, a monster at 0 crystals and one at 3 both get false, although the first needs three feeds and the second two. The monster menu feeds crystalsRequired at a time, so the number of feeds is the unit a player actually thinks in, and nothing beside this check expresses it.

I am adding getFeedsToLevelUp next to isLevellingUp, built on the same three fields. Returning the missing crystals instead would be simpler, but each caller would then have to divide and round up for itself, and rounding down would promise a level one feed too early. The division rounds up, so 10 missing crystals at 4 per feed give 3, 7 missing give 2, and 3 missing give 1. I leave isLevellingUp as it is, because its callers want the boolean and its result should not shift for a monster that is already fully grown.

Three edge cases matter. Progress probably carries a surplus over after a level-up, so crystalsFed can already meet the next threshold; since a level should only be gained during a feed, the count must stay at 1 and not fall to 0 or below. A monster that isFeedable rejects returns 0. A crystalsRequired of 0 also returns 0, because such a feed adds nothing and the division would otherwise fail. The comment on crystalsRequired describes who uses the field, so it should mention the new count too.

A test should pin 3, 2 and 1 for 0, 3 and 7 crystals fed with feed size 4 and threshold 10, plus 1 for 12 fed and 0 for an unfeedable monster. It should also check that, for a feedable monster with a positive feed size, the count is 1 exactly when isLevellingUp is true. Showing the number in the menu is separate work; this only makes it available.

@@ -119,7 +119,7 @@
 
 	/**
 	 * The state's crystal cost times the feed multiplier; isLevellingUp and isGrowing add it to
-	 * crystalsFed to look one feed ahead.
+	 * crystalsFed to look one feed ahead, and getFeedsToLevelUp counts in feeds of this size.
 	 */
 	public int	crystalsRequired = 4;
 	/**
@@ -495,6 +495,22 @@
 		// required 4, threshold 10 gives true.
 		return (crystalsRequired + crystalsFed) >= levelupCrystalsRequired;
 	}
+	/**
+	 * Counts the feeds of crystalsRequired left until the next level, including the one that
+	 * reaches it; 0 when the monster is not feedable or a feed would add no crystals.
+	 */
+	public int getFeedsToLevelUp()
+	{
+		if (!isFeedable() || crystalsRequired <= 0)
+		{
+			return 0;
+		}
+		// A carried-over surplus may already cover the threshold, but the level is only gained
+		// on a feed, so at least one is always left.
+		int crystalsMissing = Math.max(1, levelupCrystalsRequired - crystalsFed);
+		// Rounds up; e.g. fed 3, required 4, threshold 10 gives 2.
+		return (crystalsMissing + crystalsRequired - 1) / crystalsRequired;
+	}
 	public boolean isGrowing()
 	{
 		// True only when that next feed would also cross an age boundary, from level 5 or 10.
